The config loader decodes the asset file with whatever charset the platform uses by default and ignores what the file says about itself. A config saved in another encoding, such as GBK, which the file declares in its XML declaration, comes back with garbled values. A UTF-8 file saved with a byte order mark keeps that mark at the front of the text. The parser may then reject the file, so loading gives null. Loading should respect a byte order mark and the encoding in the XML declaration, and fall back to UTF-8 when neither is present.

Today readAssetFile wraps the asset stream in a BufferedReader over an InputStreamReader built without a charset argument. It reads 1024 chars at a time into a StringBuilder. The comment next to that loop already says the text is decoded with the platform's default charset. On the platform this runs on, that default is probably always UTF-8. So the bytes are always treated as UTF-8, whatever the file is really in. The string is then handed to parseParams through a StringReader. The parser therefore never sees raw bytes and cannot act on the encoding attribute of the XML declaration.

This is a real gap for a file whose log messages are written in Chinese. A maintainer editing the config on a desktop may well save it as GBK and declare encoding="GBK". Take a param whose value is 中文. In GBK those are the bytes D6 D0 CE C4. Decoded as UTF-8 they are not valid sequences, so the value in the map becomes a run of replacement characters instead of 中文. The parse succeeds, so nothing is logged and the caller just gets wrong values. The second case is a UTF-8 file saved with a byte order mark. The three bytes EF BB BF decode to U+FEFF, which then sits in front of the opening <?xml. A declaration that is not at the very start of the document is probably a parse error for the pull parser. That exception is caught in parseParams, which returns null, so loadConfig yields null for a file that is perfectly fine.

One option is to pass UTF-8 explicitly to the InputStreamReader. That makes the behaviour explicit but fixes neither case. Another is to drop the string step and call setInput with the InputStream and a null encoding, letting the parser detect the charset. That would change the empty-file and not-ready checks that loadConfig and readAssetFile rely on today, because they work on the text. I prefer to keep the overall shape: readAssetFile still returns a String, and parseParams and loadConfig stay untouched. Only the way bytes become text changes.

So readAssetFile reads the whole asset into a ByteArrayOutputStream, again in chunks of up to 1024, writing only the count each read returns. Decoding happens only once every byte is in memory. That also avoids a subtle hazard of decoding chunk by chunk, where a multi-byte character could straddle two reads. Then a small helper works out the length of any byte order mark. A second helper chooses the charset, and the string is built from the bytes after the mark with that charset.

The readiness check needs care, because its result is part of today's behaviour. With the reader gone, I check is.available() <= 0 on the raw stream instead. The reader's ready() probably rests on the same available() test on the underlying stream before anything has been read. So a stream that reported nothing ready before reports nothing available now. It still logs "assets reader is not ready" and returns null, which loadConfig treats like an empty file. I keep the message text unchanged and reword only the comment above it.

The charset rules are as follows. A UTF-8 mark (EF BB BF) means UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE. In every case the mark is skipped so it never reaches the parser. Without a mark, I take the first 256 bytes as ISO-8859-1, which maps every byte to a char and never fails. The XML declaration is plain ASCII in any ASCII-compatible encoding, so this is enough to read it. If that head starts with <?xml, I cut it at the first ?> and look for encoding followed by = and a quoted name, allowing whitespace around the equals sign and either quote style.

A declared name might be unknown to the runtime, or might not even be a legal charset name, for example one starting with a dot. Charset.isSupported throws an IllegalArgumentException subtype for illegal names. I catch that and treat it like an unsupported name: log it and fall back to UTF-8 rather than failing the load. A file with no declaration, or a declaration without an encoding attribute, also gets UTF-8. That matches the XML default and what the platform default probably gave before, so existing UTF-8 configs come out exactly as they do today.

The decoded text still carries its declaration, for example encoding="GBK", when it goes through the StringReader. For character input the pull parser probably ignores or merely records that attribute, since the text is already decoded. So no changes are needed in parseParams. This is worth checking once on a device with a GBK file. The parse loop, the handling of duplicate keys and the null attribute values all stay as they are.

Some edge cases remain. A UTF-16 file without a byte order mark will not start with <?xml when read as ISO-8859-1. The interleaved zero bytes break that match, so it falls to UTF-8 and fails as it does today. That is acceptable, because such files are unusual and editors almost always write the mark for UTF-16. A file that is only a byte order mark decodes to an empty string, and loadConfig already logs that the file is empty and returns null. A declaration longer than 256 bytes is not realistic. If one occurs, the scan still searches the first 256 bytes for an encoding attribute and uses UTF-8 when it finds none there.

Beyond readAssetFile, I need to update the imports. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream, Charset, StandardCharsets, Matcher and Pattern come in. StandardCharsets is on every API level this code is likely to target. Two private constants hold the compiled pattern and the scan limit. The header comment changes so that it describes decoding from bytes and names the availability check accurately. The loop comment that mentioned the platform's default charset goes away, because it would otherwise be false.

Callers keep the same contract. BingoConfig assigns whatever loadConfig returns to configMap, and it still gets a map or null under the same conditions as today. The only difference is in files that declare another encoding or carry a byte order mark. There the values now decode correctly, or the map is returned where null came back before.

Tests should pin down four things. First, a GBK-encoded file declaring GBK yields 中文 for its value. Second, a UTF-8 file with a byte order mark parses to the same map as the same file without one. Third, a declaration naming an unsupported or illegal encoding still loads, decoded as UTF-8. Fourth, a plain UTF-8 file without any declaration gives exactly the map it gives now.

@@ -1,7 +1,9 @@
 /*
  * Reads one XML file from the app's assets and turns its param elements into a key-to-value map.
- * loadConfig first checks the asset list for the file, reads the whole file as text, then
- * pull-parses it. A missing file, a stream that is not ready, empty text or a parse error each
+ * loadConfig first checks the asset list for the file, reads the whole file as bytes, decodes
+ * them with the charset given by a byte order mark or the XML declaration (UTF-8 otherwise),
+ * then pull-parses the text. A missing file, a stream with nothing available, empty text or a
+ * parse error each
  * make it return null rather than throw, so callers must handle null.
  */
 package account;
@@ -11,18 +13,27 @@
 
 import com.quaviro.sdk.inner.util.LogUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ConfigLoader {
+    // Matches the encoding attribute inside an XML declaration
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    // The declaration sits at the start of the file, so only this many bytes are searched
+    private static final int DECLARATION_SCAN_LIMIT = 256;
+
     public static Map<String, String> loadConfig(Context context) {
         String fileName = "bingoconf.xml";
         String content = readAssetFile(context, fileName);
@@ -86,30 +97,77 @@
             LogUtil.e(fileName + "不存在");
             return null;
         }
-        try (InputStream is = context.getAssets().open(fileName);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-            StringBuilder content = new StringBuilder();
-            // If the reader reports nothing ready, this returns null, and loadConfig treats that
-            // the same as an empty file.
-            if (!reader.ready()) {
+        try (InputStream is = context.getAssets().open(fileName)) {
+            // If the stream reports nothing available, this returns null, and loadConfig treats
+            // that the same as an empty file.
+            if (is.available() <= 0) {
                 LogUtil.d("assets reader is not ready");
                 return null;
             }
-            char[] buffer = new char[1024];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
             while (true) {
-                // Reads in chunks of up to 1024 chars until -1 and appends only the count actually
-                // read, so a short last chunk adds no stale characters. The text is decoded with
-                // the platform's default charset.
-                int bytesRead = reader.read(buffer, 0, 1024);
+                // Reads in chunks of up to 1024 bytes until -1 and keeps only the count actually
+                // read. Decoding waits until the whole file is in memory, so a multi-byte
+                // character split across two chunks is not broken.
+                int bytesRead = is.read(buffer, 0, 1024);
                 if (bytesRead == -1) {
                     break;
                 }
-                content.append(new String(buffer, 0, bytesRead));
+                out.write(buffer, 0, bytesRead);
             }
-            return content.toString();
+            byte[] data = out.toByteArray();
+            int bomLength = bomLength(data);
+            Charset charset = detectCharset(data, bomLength);
+            return new String(data, bomLength, data.length - bomLength, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Picks the charset for the raw file bytes: a byte order mark wins, then the encoding named
+    // in the XML declaration, and UTF-8 when neither is present or the name is not supported.
+    private static Charset detectCharset(byte[] data, int bomLength) {
+        if (bomLength == 3) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bomLength == 2) {
+            return (data[0] & 0xFF) == 0xFE ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+        }
+        // The declaration is plain ASCII in every ASCII-compatible encoding, so the head of the
+        // file can be read as ISO-8859-1 before the real charset is known.
+        int headLength = Math.min(data.length, DECLARATION_SCAN_LIMIT);
+        String head = new String(data, 0, headLength, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("<?xml")) {
+            int end = head.indexOf("?>");
+            String declaration = end == -1 ? head : head.substring(0, end);
+            Matcher matcher = ENCODING_PATTERN.matcher(declaration);
+            if (matcher.find()) {
+                String name = matcher.group(1);
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is handled like an unsupported one
+                }
+                LogUtil.d("unsupported encoding " + name + ", using UTF-8");
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    // Returns 3 for a UTF-8 byte order mark, 2 for a UTF-16 one and 0 when there is none
+    private static int bomLength(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            return 2;
+        }
+        return 0;
+    }
 }
